Each path segment is turned into text on its own, so every one carries its command letter, even where SVG path data lets the letter go. A long polyline repeats L for every point, which makes the written path data larger than it needs to be. Callers that walk a path should be able to write a segment in view of the one before it and get text without the letter wherever the path grammar implies it. The path must still describe the same shape, and plain serialization must keep giving exactly the text it gives now.

The serializer picks a concrete serializer by the segment's type code and returns whatever text that one produces. The method receives a single segment and knows nothing of its neighbours. The comment at code 10 spells out the result for an absolute arc: letter, radii, angle, flags and end point. The letter is therefore always part of the text, because nothing at this level could tell that it is redundant.

SVG path data is more generous than that. When a command repeats, its letter may be left out and the next group of numbers is read as the same command again. There is one special rule: numbers that follow a move-to without a new letter are read as line-tos, absolute after M and relative after m. These two rules cover the polylines and long curve runs where the repetition costs most.

Whether a letter can go depends on the pair of segments, so the previous segment has to come in from the caller. I could instead remember the last segment in a field, but serializers here are fetched through a lookup by type, and an instance is probably shared between calls. Remembered state would then leak from one path into the next. A separate public method, serializeAfter, which takes the previous segment as an argument, keeps the class stateless. The existing serialize method keeps its signature and its results, so nobody gets shorter text without asking for it.

Another route would be to teach each concrete serializer to omit its own letter. That spreads one grammar rule over many classes, and the move-to and line-to case spans two of them anyway. The dispatch already has the type code of whatever segment it is given, so the decision fits here: produce the normal text first, then cut the leading letter if the pair allows it.

The rule itself must be narrow. Codes below 4 always keep their letter: a close path has no numbers to stand alone, and a second move-to without its letter would silently turn into a line-to. From 4 to 19, a segment continues the previous one when both codes are equal, and additionally 4 continues 2 and 5 continues 3. A relative line-to after an absolute move-to, code 5 after 2, must keep its l, since the implied command would be absolute. Code 0 and anything above 19 never count as a continuation, which also keeps the letter table from being indexed outside its range.

To cut safely I want to know which letter to expect. A string of nineteen letters in code order, starting with z for code 1 and then upper and lower case for each pair, gives that by position. I compare the first character of the text with it and return the text untouched if they differ. This matters because the concrete serializer is looked up on each call and its registration can change, so its output format is not something I should assume blindly. The comment about paired codes is the right place to say that the table follows the same order.

Removing the letter also removes a separator. Suppose the line-to serializer writes L30 40 and the preceding move-to text is M10 20. Plain serialization joined without a space gives M10 20L30 40, which parses. Simply dropping the letter would give M10 2030 40, which is a different path. So the shortened text always starts with a space: the new method returns a space followed by 30 40, and the joined result is M10 20 30 40. If the text was L 30 40, the space after the letter is already there and no second one is added. A caller that puts its own space between the pieces ends up with two, which the grammar accepts.

A second example shows the other side. For a move-to with code 2 following another move-to with code 2, serialize gives text starting with M, and the new method returns that same text, because code 2 is below the line-to codes. The same holds when there is no previous segment: null means the segment opens the path, and its letter stays.

The rule and the dispatch now both care about codes 2 to 5, so I give those four names and use them as the case labels too. They are plain int constants with the same values, so the dispatch goes to the same places. The remaining codes stay numeric, since the rule never singles them out. One assumption remains for the caller: the previous segment passed in must be the one whose text directly precedes this one, though that text may itself have been written without its letter. The method's documentation should state the first part.

Tests should pin down the pairs: line-to after line-to, line-to after move-to in both forms, the mixed absolute and relative pair that keeps its letter, move-to after move-to, anything after a close path, and a null previous segment. One should also join the pieces with no separator and check that the numbers do not run together. Another should confirm that code 0 after code 0 still yields StringFormatter.EMPTY, and that serialize on its own still includes the letter.

@@ -3,7 +3,9 @@
  * view of the segment to the serializer registered for that segment class. Each case pairs one
  * code with one to...() conversion and the TypeKey of the same class, so concrete serializers such
  * as the arc and line-to ones do the actual formatting. Codes outside 1 to 19 fall through to
- * StringFormatter.EMPTY instead of raising an error.
+ * StringFormatter.EMPTY instead of raising an error. serializeAfter gives the shorter text for a
+ * segment inside a path, without the command letter where the segment before it already implies
+ * that letter.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svg.serializers;
 
@@ -34,6 +36,30 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringFormatter;
 
 public class PathSegSerializer extends Serializer<SVGPathSeg> {
+    // Type codes that the rule for leaving out a command letter has to tell apart.
+    private static final int MOVETO_ABS = 2;
+    private static final int MOVETO_REL = 3;
+    private static final int LINETO_ABS = 4;
+    private static final int LINETO_REL = 5;
+
+    // Command letters of the type codes 1 to 19 in code order; code n has its letter at n - 1.
+    private static final String COMMAND_LETTERS = "zMmLlCcQqAaHhVvSsTt";
+
+    /**
+     * Serializes a segment that is written directly after another one. The command letter is left
+     * out where path data implies it; the text then starts with a space, so that its first number
+     * cannot run into the last number of the previous segment.
+     *
+     * @param previous the segment whose text comes directly before, or null at the path start
+     */
+    public String serializeAfter(SVGPathSeg previous, SVGPathSeg seg, ConversionContext context) {
+        String text = serialize(seg, context);
+        if (previous == null || !continuesCommand(previous.getPathSegType(), seg.getPathSegType())) {
+            return text;
+        }
+        return dropCommandLetter(text, seg.getPathSegType());
+    }
+
     @Override
     public String serialize(SVGPathSeg seg, ConversionContext context) {
         // Dispatch on the path segment type code
@@ -41,19 +67,20 @@
             // From 2 to 19 the codes come in pairs: the even code is the absolute form and the
             // next odd code its relative form. Each case must use the conversion and the TypeKey
             // of the same class; mixing them would hand a segment to a serializer built for
-            // another type.
+            // another type. COMMAND_LETTERS follows the same order, upper case for the absolute
+            // form and lower case for the relative one.
             case 1:
                 // The serializer is looked up by class on every call, so changing what is
                 // registered for a TypeKey changes this switch's output without touching the
                 // switch.
                 return SerializerLookup.forType(TypeKey.of(SVGPathSegClosePath.class)).serialize(seg.toClosePath());
-            case 2:
+            case MOVETO_ABS:
                 return SerializerLookup.forType(TypeKey.of(SVGPathSegMovetoAbs.class)).serialize(seg.toMovetoAbs());
-            case 3:
+            case MOVETO_REL:
                 return SerializerLookup.forType(TypeKey.of(SVGPathSegMovetoRel.class)).serialize(seg.toMovetoRel());
-            case 4:
+            case LINETO_ABS:
                 return SerializerLookup.forType(TypeKey.of(SVGPathSegLinetoAbs.class)).serialize(seg.toLinetoAbs());
-            case 5:
+            case LINETO_REL:
                 return SerializerLookup.forType(TypeKey.of(SVGPathSegLinetoRel.class)).serialize(seg.toLinetoRel());
             case 6:
                 return SerializerLookup.forType(TypeKey.of(SVGPathSegCurvetoCubicAbs.class)).serialize(seg.toCurvetoCubicAbs());
@@ -65,7 +92,8 @@
                 return SerializerLookup.forType(TypeKey.of(SVGPathSegCurvetoQuadraticRel.class)).serialize(seg.toCurvetoQuadraticRel());
             // Example: a segment reporting code 10 takes this branch, is viewed through toArcAbs,
             // and is written by the serializer registered for SVGPathSegArcAbs, giving letter,
-            // radii, angle, flags and end point.
+            // radii, angle, flags and end point. serializeAfter cuts that letter when the segment
+            // before it reports code 10 as well.
             case 10:
                 return SerializerLookup.forType(TypeKey.of(SVGPathSegArcAbs.class)).serialize(seg.toArcAbs());
             case 11:
@@ -93,4 +121,26 @@
         // an exception.
         return StringFormatter.EMPTY;
     }
+
+    // Tells whether numbers without a letter after previousType are read as a segment of type.
+    private static boolean continuesCommand(int previousType, int type) {
+        // A close path has no numbers, and a move-to without its letter would be read as a
+        // line-to, so the codes below the line-to ones always keep their letter.
+        if (type < LINETO_ABS || type > COMMAND_LETTERS.length()) {
+            return false;
+        }
+        // Numbers that go on after a move-to are line-tos of the same form.
+        return previousType == type
+                || (previousType == MOVETO_ABS && type == LINETO_ABS)
+                || (previousType == MOVETO_REL && type == LINETO_REL);
+    }
+
+    // Replaces the leading command letter with a space; other text is returned as it is.
+    private static String dropCommandLetter(String text, int type) {
+        if (text.isEmpty() || text.charAt(0) != COMMAND_LETTERS.charAt(type - 1)) {
+            return text;
+        }
+        String numbers = text.substring(1);
+        return numbers.startsWith(" ") ? numbers : " " + numbers;
+    }
 }
